getBuildInfo always reads the device ID, line number, subscriber ID and network operator name along with the hardware details. An app without the phone-state permission therefore gets a SecurityException instead of the Build fields, which need no such permission. Let callers ask for the hardware details without any of the four telephony values. Calls to getBuildInfo(context) must keep returning, and throwing, what they do today.

getBuildInfo mixes two kinds of data in one object. The Build and version fields are plain constants that any app can read, while deviceId, line1Number, subscriberId and networkOperatorName go through TelephonyManager. The catch around them handles only JSONException, and the comment above the telephony calls says outright that a SecurityException goes up to the caller. So one refused telephony call throws away everything already collected, even for a caller that only wants to know the hardware.

I want the choice to sit with the caller, so I add a second form of getBuildInfo that takes a boolean, includeTelephony, and let the existing one-argument form pass true. Catching the SecurityException and returning a partial object is the other obvious route, since getDeviceId already falls back from one identifier to the next. But that would quietly change what existing callers get, and it would still query identifiers that a caller may not want at all. The emulator detector calls getBuildInfo(context) and should keep receiving the full object, or the same exception, as now.

Take an app on SDK level 28 that lacks the permission. Today getBuildInfo(context) stores versionSdkInt as "28", reaches the deviceId line, and the platform's SecurityException leaves the method, so no object comes back. With the new form and false, the same device yields an object that holds versionSdkInt "28" and has none of the four telephony keys. With true, or with the one-argument form, the exception still goes up exactly as before. On a device where the permission is granted, true gives the same telephony entries under the same key names, read in the same order.

All four values go together, although networkOperatorName is probably readable without the permission. A switch that means "no telephony" is easier to explain than one that follows the permission rules of each platform release, and it also means the telephony service is never looked up when the flag is false. The flag is deliberately not a general privacy filter: it leaves the Build fields alone, and the parameter description speaks only of the four telephony values. A null context keeps yielding null in both forms, even though the Build fields alone would not need one, because callers are already told to check for that result. The class comment says that telephony values are packed in, so it has to mention that they can now be left out.

A test should pin down three things. With false and a telephony service that throws SecurityException, the call returns an object with versionSdkInt present and none of the four telephony keys. With the same service, the one-argument form still throws. With a service that returns non-null values, the one-argument form and the true form both carry all four entries; the values need to be non-null because org.json drops a key when it is given null. A null context with false is worth one more assertion.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and hardware details from Android system APIs. getDeviceId tries the
  * telephony device ID, then the Android ID, then the serial property, and returns the first
  * non-empty value. getBuildInfo packs Build fields and several telephony values into one
- * JSONObject. All methods are static and keep no state between calls.
+ * JSONObject; callers may ask for the Build fields without the telephony values. All methods are
+ * static and keep no state between calls.
  */
 package cn.com.chinatelecom.device;
 
@@ -80,6 +81,17 @@
 	 * 获取设备硬件信息
 	 */
 	public static JSONObject getBuildInfo(Context context){
+		return getBuildInfo(context, true);
+	}
+	
+	/**
+	 * 获取设备硬件信息，可选择是否包含电话相关信息
+	 *
+	 * @param includeTelephony true to add deviceId, line1Number, subscriberId and
+	 *        networkOperatorName; false to leave all four out, in which case the telephony
+	 *        service is not queried and the phone-state permission is not needed
+	 */
+	public static JSONObject getBuildInfo(Context context, boolean includeTelephony){
 		JSONObject result = new JSONObject();
 		// A null context yields null rather than an empty object, so callers must check the
 		// result.
@@ -116,12 +128,14 @@
 			// SDK_INT is stored as a string, like the other version fields.
 			result.put("versionSdkInt", Build.VERSION.SDK_INT+"");
 			
-			// Only JSONException is caught here. A SecurityException from these telephony calls,
-			// for example without the phone-state permission, goes up to the caller.
-			result.put("deviceId",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-			result.put("line1Number",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
-			result.put("subscriberId",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-			result.put("networkOperatorName",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+			if (includeTelephony) {
+				// Only JSONException is caught here. A SecurityException from these telephony calls,
+				// for example without the phone-state permission, goes up to the caller.
+				result.put("deviceId",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+				result.put("line1Number",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
+				result.put("subscriberId",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
+				result.put("networkOperatorName",((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
